While a word book is downloading, every progress update redraws the whole list. Each tick rebinds every visible card: covers are requested again from the image loader, tags and backgrounds are rebuilt, and on a long list this can flicker and waste work many times per second. Only the card being downloaded needs to change, and only its study button.

Progress updates and clearing the download selection should refresh just the cards of the books involved (the old one and the new one), and leave other cards untouched. Replacing the list or switching manage mode should still refresh everything.

Right now every setter in the adapter ends with notifyDataSetChanged. That suits setItems and setJoinMode, because both really change every card: new data in one case, and in the other the delete button's visibility is recomputed per card from joinMode, joined and isMyVocab. It does not suit setDownloadState or resetSelection. The only thing bindBook derives from selectedBookId and downloadProgress is the study button of the card whose bookId equals selectedBookId: its colour, its "下载中N%" text and its text colour. Nothing else on any card reads those two fields.

setDownloadState is meant to be called on every progress tick, since it takes the percentage and prints it as given. Each call triggers a full rebind of every attached card. A full rebind of a card with a non-empty cover calls ImageManager.bindRoundedCornersImageCenterCrop again and resets the grey background. It also allocates fresh GradientDrawables for the grade tag and the study button. That repeats for every visible card, many times during a single download. The activity keeps one adapter per tab in adaptersByTab and loops over all of them, so the cost can multiply across tabs.

RecyclerView already supports partial updates: notifyItemChanged with a payload, plus the three-argument onBindViewHolder that receives the payload list. With a payload, the default item animator also reuses the same holder instead of cross-fading it, which removes the flicker. So the plan is to mark these updates with a private payload object and, when a bind carries only that payload, restyle just the study button.

To make that possible I pull the study-button block out of bindBook into its own method, bindStudyButton(vh, item, density). It has the same three branches in the same order: selected for download first, then isCurrent == 1, then the grey "学习" style. bindBook calls it where the block used to be, so a full bind looks exactly as it does today. The payload path calls the same method, so the two paths cannot drift apart. The click listeners stay in bindBook. They capture the item, and the item at a position only changes through setItems, which still does a full rebind, so the listeners a partial bind leaves in place are still correct.

A small private helper, notifyStudyButtonChanged(bookId), walks items and calls notifyItemChanged(i, PAYLOAD_STUDY_BUTTON) for every position whose bookId matches. I loop over all items instead of stopping at the first hit. The card styling uses plain equality, it.bookId == selectedBookId, so every card with that id is styled as downloading, and every such card has to be refreshed. If the id is not in this adapter's list, which is likely for the other tabs in the activity's loop, nothing is notified and nothing rebinds. That is the cheap outcome we want.

setDownloadState remembers the previous selectedBookId before overwriting it. When the id changes, the previous book's cards are notified so they fall back to "学习中" or "学习", and then the new book's cards are notified. When the id is the same, as on every tick after the first, only the new id is notified, so no position is notified twice. resetSelection does the same with -1 as the new value. It notifies the previous book only if there was one, because if the selection was already -1, no card's appearance changes.

I also considered keeping notifyDataSetChanged and merely skipping the cover reload when the URL hasn't changed. That would only patch one symptom inside bindBook. It would still rebuild every other view on every tick, and it would still cause the full-list flicker. Tracking a selected position instead of a bookId is another option, but it goes stale as soon as setItems reorders the list. Scanning by bookId at notify time stays correct for any list contents, and the list is short enough that a linear scan per tick costs nothing next to a rebind.

The adapter extends raw RecyclerView.Adapter, so the members it inherits are erased. The payload overload therefore has to take a raw List. Declaring List<Object> would not be a valid override of the erased method and would clash by erasure. Iterating a raw List gives Object elements, which is all the check needs.

The payload check is strict. The partial path is taken only when the list is non-empty and every entry is PAYLOAD_STUDY_BUTTON. An empty list, which is what RecyclerView passes for ordinary binds and for notifyDataSetChanged, falls through to the existing two-argument onBindViewHolder and the full bindBook. So does any unknown payload. RecyclerView may merge several pending payloads for one position into one list, and that case still qualifies as study-button-only. If a full rebind for that position is also pending, RecyclerView delivers an empty payload list and we do the full bind.

Consider an example. Twenty books are shown, book 42 sits at position 3, and nothing is selected. Calling setDownloadState(42, 35) today rebinds every attached card, and each one reloads its cover. Afterwards, the first call notifies 42's cards only, because no item has bookId -1, so just position 3 is refreshed. Only its study button changes, to "下载中35%" with the pale green background and dark green text. setDownloadState(42, 36) then refreshes only position 3 again.

Now suppose book 7 at position 9 starts downloading after that. Both positions 3 and 9 are refreshed. Card 3 shows "学习中" in white on the bright cyan if its isCurrent is 1, otherwise grey "学习", and card 9 shows "下载中0%" or whatever progress was passed. A later resetSelection refreshes position 9 alone. Calling resetSelection again while nothing is selected does nothing at all. Today that second call would still rebind the whole list.

There is one observable difference for callers. After setDownloadState or resetSelection, a card not involved in the download is no longer rebound. Nothing on those cards depends on the download fields, so what they show does not change. setItems and setJoinMode keep notifyDataSetChanged exactly as they are. The file's opening comment says every setter calls notifyDataSetChanged, so it needs rewording. The setDownloadState Javadoc gains a sentence saying it refreshes only the affected study buttons. The explanation of branch priority moves onto the new method's Javadoc.

A test should pin a few things down. Using an adapter data observer, setDownloadState on an id at a known position should produce one item-range change at that position with the payload, and no full data-set change. Switching ids should produce changes at both the old and the new position. Setting an id absent from the list should produce none. resetSelection with nothing selected should produce none. A bind with the payload should update the study button text and leave the name, cover and tag views as they were. A bind with an empty payload list should still produce the full card, the same as bindBook today.

@@ -2,7 +2,8 @@
  * Binds a list of BookItem records to word-book cards in a RecyclerView with one card layout.
  * Three adapter-wide values shape every bind: joinMode decides whether delete buttons appear, and
  * selectedBookId with downloadProgress turn one book's study button into a download indicator.
- * Each setter replaces state and calls notifyDataSetChanged, so every visible card re-binds.
+ * setItems and setJoinMode call notifyDataSetChanged, so every visible card re-binds; download
+ * state changes refresh only the study button of the cards whose bookId they touch.
  * Button taps pass the bound item to the Listener supplied at construction, which may be null.
  */
 package com.privolia.ciguo;
@@ -44,6 +45,11 @@
      */
     public long selectedBookId = -1;
     public int downloadProgress = 0;
+    /**
+     * Payload marking a change that only affects the study button, so a download tick does not
+     * reload covers or rebuild the rest of the card.
+     */
+    private static final Object PAYLOAD_STUDY_BUTTON = new Object();
 
     public WordBookAdapter(Listener l) {this.listener = l;}
     /**
@@ -56,15 +62,22 @@
     }
     public void setJoinMode(boolean mode) {this.joinMode = mode; notifyDataSetChanged();}
     public boolean isJoinMode() {return joinMode;}
-    public void resetSelection() {this.selectedBookId = -1; notifyDataSetChanged();}
+    public void resetSelection() {
+        long previous = this.selectedBookId;
+        this.selectedBookId = -1;
+        if (previous != -1) notifyStudyButtonChanged(previous);
+    }
     /**
      * Progress is shown exactly as given, for example 35 becomes "下载中35%"; no range check is
-     * applied.
+     * applied. Only the cards of the previously selected book and of bookId are refreshed, and
+     * only their study buttons.
      */
     public void setDownloadState(long bookId, int progress) {
+        long previous = this.selectedBookId;
         this.selectedBookId = bookId;
         this.downloadProgress = progress;
-        notifyDataSetChanged();
+        if (previous != bookId) notifyStudyButtonChanged(previous);
+        notifyStudyButtonChanged(bookId);
     }
     @NonNull @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int vt) {
@@ -81,6 +94,21 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, int pos) {
         // The cast holds because onCreateViewHolder only ever returns BookVH.
         bindBook((BookVH) h, pos);
+    }
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, int pos, @NonNull List payloads) {
+        // A payload-only refresh comes from the download setters and touches just the study button;
+        // anything else, including an empty payload list, gets the full bind.
+        boolean studyButtonOnly = !payloads.isEmpty();
+        for (Object p : payloads) {
+            if (p != PAYLOAD_STUDY_BUTTON) studyButtonOnly = false;
+        }
+        if (!studyButtonOnly) {
+            onBindViewHolder(h, pos);
+            return;
+        }
+        BookVH vh = (BookVH) h;
+        bindStudyButton(vh, items.get(pos), vh.itemView.getResources().getDisplayMetrics().density);
     }
     public void bindBook(@NonNull BookVH vh, int pos) {
         BookItem it = items.get(pos);
@@ -132,10 +160,22 @@
         // 词数
         vh.wordNumView.setText("共" + it.wordNum + "词");
         // 学习按钮 —— 圆角实心按钮
+        bindStudyButton(vh, it, density);
+        // 删除按钮
+        boolean showDelete = joinMode && it.joined == 1 && !it.isMyVocab();
+        vh.deleteButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        // 事件
+        vh.studyButton.setOnClickListener(v -> {if (listener != null) listener.onStudy(it);});
+        vh.deleteButton.setOnClickListener(v -> {if (listener != null) listener.onDelete(it);});
+    }
+
+    /**
+     * Styles the study button for one item. The download state has first priority, then the
+     * current book (isCurrent == 1), then the plain grey "学习" style.
+     */
+    public void bindStudyButton(@NonNull BookVH vh, BookItem it, float density) {
         GradientDrawable btnBg = new GradientDrawable();
         btnBg.setCornerRadius(20 * density);
-        // The download state has first priority, then the current book (isCurrent == 1), then the
-        // plain grey "学习" style.
         if (it.bookId == selectedBookId) {
             btnBg.setColor(0xFFBFE9DC);
             vh.studyButton.setText("下载中" + downloadProgress + "%");
@@ -150,12 +190,16 @@
             vh.studyButton.setTextColor(0xFF666666);
         }
         vh.studyButton.setBackground(btnBg);
-        // 删除按钮
-        boolean showDelete = joinMode && it.joined == 1 && !it.isMyVocab();
-        vh.deleteButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
-        // 事件
-        vh.studyButton.setOnClickListener(v -> {if (listener != null) listener.onStudy(it);});
-        vh.deleteButton.setOnClickListener(v -> {if (listener != null) listener.onDelete(it);});
+    }
+
+    /**
+     * Refreshes the study button of every card whose bookId equals the given id; an id that is not
+     * in this adapter's list refreshes nothing.
+     */
+    private void notifyStudyButtonChanged(long bookId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).bookId == bookId) notifyItemChanged(i, PAYLOAD_STUDY_BUTTON);
+        }
     }
 
     @Override public int getItemCount() {return items.size();}
